Locking the screen from the floating hint picks the wrong orientation when the device is held upside down or turned the other way into landscape. The lock only tells portrait from landscape, so the screen always lands in plain portrait or plain landscape. A user holding the phone in reverse landscape or reverse portrait who taps "lock" sees the content flip 180 degrees and stay that way. The lock should keep the screen exactly as the user is holding the device at that moment. It should still fall back to portrait when no reading has arrived yet.

The panel exists to let the user freeze the screen in its current position. The rotation listener is an anonymous WindowOrientationListener whose onOrientationChanged compares its argument against Surface.ROTATION_90 and Surface.ROTATION_270, so the argument is treated as a display rotation. That rotation is immediately collapsed into a two-valued deviceOrientation, either Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Only that collapsed value survives, through isOrientationChanged, into mLastOrientation.

The click handler on the hint then locks using mLastOrientation alone. If it is landscape, it requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT. On a device whose natural orientation is portrait, the code already assumes this when it maps rotations 90 and 270 to landscape. There, SCREEN_ORIENTATION_LANDSCAPE corresponds to rotation 90 and SCREEN_ORIENTATION_PORTRAIT to rotation 0. Rotations 270 and 180 have their own fixed orientations, reverse landscape and reverse portrait, and the handler can never ask for them because the information needed to choose them was thrown away.

Two cases show the effect. Suppose the listener last reported rotation 270. Under the present lines deviceOrientation becomes ORIENTATION_LANDSCAPE and mLastOrientation stores it. A tap on the hint requests SCREEN_ORIENTATION_LANDSCAPE, which is the rotation-90 layout, so the content turns upside down relative to how the user holds the phone and stays pinned that way. Now suppose the listener last reported rotation 180. That counts as portrait, so the tap requests SCREEN_ORIENTATION_PORTRAIT and again turns the content 180 degrees. With rotation 90 or rotation 0 the present behaviour is already right, which is probably why this went unnoticed.

So the cause is clear. The lock decision needs the raw rotation, and the code keeps only the coarse portrait or landscape class. I want to remember the last raw rotation next to mLastOrientation. It starts at -1 to mean that nothing has arrived yet, and the listener sets it on every callback. Locking then maps that rotation to a fixed Activity orientation through a small private helper. Rotation 90 gives SCREEN_ORIENTATION_LANDSCAPE, rotation 270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and rotation 180 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. Rotation 0 and anything else, including the initial -1, give SCREEN_ORIENTATION_PORTRAIT.

Under the new lines, the rotation-270 case requests reverse landscape and the rotation-180 case requests reverse portrait, so the screen stays as the user sees it. Rotation 90 still requests landscape and rotation 0 still requests portrait, exactly as today.

Another option suggested by the code would be to widen mLastOrientation itself to hold the rotation. I reject that. isOrientationChanged deliberately compares coarse portrait and landscape classes, so the hint pops up only on a real portrait/landscape switch. changeScreenPanelStatus also switches on Configuration values to choose the hint image and text. Feeding rotations into either would change when hints appear: a flip from 90 to 270 would suddenly show a hint. It would also break the image choice, since Surface.ROTATION_90 and Configuration.ORIENTATION_LANDSCAPE are different numbers. Keeping a separate field leaves the hint logic untouched. Locking alone uses the finer value.

I also considered reading the Activity's current display rotation at tap time instead of the listener's last report. The panel's contract is that it pins the orientation the listener last saw. Querying the display would also bring in code the file does not use today. Recording the rotation in the callback keeps one source of truth for both the hint and the lock.

A few edge cases need care. If the user taps before any reading arrives, mLastRotation is still -1 and the helper's default pins portrait. That matches the documented fallback, where an undefined mLastOrientation fell through to the portrait branch. The listener may report a value outside the four rotations. Today such a value counts as portrait for deviceOrientation, and the helper's default also yields portrait, so both classifications agree. When the device turns from 90 straight to 270 while unlocked, isOrientationChanged returns false and no hint appears, as before. The stored rotation still updates, though, so a tap on a hint that is still showing locks to the side the user now holds. The mapping keeps the existing assumption that the natural orientation is portrait. Landscape-natural devices are misclassified today as well, and fixing that is a separate matter.

The reverse constants on ActivityInfo belong to the platform SDK, and ActivityInfo and Surface are already imported, so no new imports are needed. The reverse orientations need API level 9. The project's minimum level probably already allows that, but it still has to be checked. Unlocking is unaffected: it still requests SCREEN_ORIENTATION_USER and shows the same toast. The lock branch keeps its toast and its state change in the same order.

Some comments become false and must be fixed. The header of the class says tapping asks the Activity for a fixed orientation. I make it say the fixed orientation matches the last reported rotation, reverse positions included. The comment inside the click handler says locking pins the last orientation and relies on the else branch for the undefined case. It must describe the rotation-based choice and the portrait fallback instead. The comment in onOrientationChanged about rotations 0 and 180 counting as portrait stays true for deviceOrientation. I add a note there that the raw value is kept for locking.

Nothing a caller uses changes. The container still calls setActivity, startOrientationListener and stopOrientationListener with the same signatures and the same effects. The public constants and DELAY are untouched, and mLastOrientation keeps its meaning for the hint logic.

A test should drive the anonymous listener's callback with each of the four rotations, tap the hint, and check the requested orientation on a stub Activity. It should see landscape for 90, reverse landscape for 270, reverse portrait for 180 and portrait for 0. It should also pin two more cases: a tap before any callback gives portrait, and a tap after an out-of-range value gives portrait. Finally, a 90 to 270 sequence should raise no new hint yet still lock to reverse landscape if the earlier hint is still showing.

@@ -2,8 +2,10 @@
  * A floating hint panel that lets the user lock or unlock screen orientation. A rotation listener
  * maps the device to portrait or landscape. When that differs from the last value seen, the panel
  * shows a lock or unlock hint for the current state, and a handler message hides it 3000 ms later.
- * Tapping the hint toggles mScreenState and asks the Activity for a fixed or user-chosen
- * orientation, so setActivity must be called before the first tap. The listener is created in init
+ * Tapping the hint toggles mScreenState and asks the Activity either for the fixed orientation that
+ * matches the last reported rotation, reverse portrait and reverse landscape included, or for a
+ * user-chosen orientation, so setActivity must be called before the first tap. The listener is
+ * created in init
  * but senses only between startOrientationListener and stopOrientationListener.
  */
 package com.mx.garralia;
@@ -45,6 +47,13 @@
 	 */
 	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+	/**
+	 * The last raw rotation the listener reported, one of the Surface.ROTATION_* values, or -1
+	 * before the first reading. Locking uses it to tell normal from reverse portrait and
+	 * landscape, which mLastOrientation cannot distinguish.
+	 */
+	private int mLastRotation = -1;
+
 	public static final int SCREEN_LOCK_LANDSCAPE = 1;
 	public static final int SCREEN_LOCK_PORTRAIT = 0;
 	public static final int SCREEN_UNLOCK_PORTRAIT = 2;
@@ -118,15 +127,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Locking pins the last orientation the listener reported. If none has arrived yet
-				// (still undefined), the else branch pins portrait.
+				// Locking pins the last rotation the listener reported, so a device held upside
+				// down or in reverse landscape stays that way. If no rotation has arrived yet
+				// (still -1), portrait is pinned.
 				if (mScreenState == SCREEN_UNLOCK_STATE) {
 					setScreenState(SCREEN_LOCK_STATE);
-					if (mLastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-						mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					} else {
-						mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
+					mActivity
+							.setRequestedOrientation(getLockedOrientation(mLastRotation));
 					Toast.makeText(getContext(), R.string.screen_lock_tip,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -164,6 +171,24 @@
 	}
 
 	/**
+	 * Maps a Surface rotation to the fixed Activity orientation that keeps the screen the way the
+	 * user holds the device. Rotation 90 pins landscape, 270 reverse landscape, 180 reverse
+	 * portrait, and 0 or any other value, including -1 before the first reading, pins portrait.
+	 */
+	private int getLockedOrientation(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_180:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
+	/**
 	 * Only portrait and landscape produce a hint. In the locked state, both orientations show the
 	 * same landscape unlock image and text.
 	 */
@@ -208,6 +233,9 @@
 		mOrientationListener = new WindowOrientationListener(getContext()) {
 			@Override
 			public void onOrientationChanged(int orientation) {
+
+				// Keep the raw rotation so a lock can tell reverse positions apart.
+				mLastRotation = orientation;
 
 				// Rotations 0 and 180, and any other value, count as portrait.
 				int deviceOrientation = Configuration.ORIENTATION_PORTRAIT;
